When a component's template fails to inflate, the renderer swallows the failure. The container keeps whatever views it had, possibly those of a previous component, and the host screen never learns that the new one did not appear. A successful render is just as silent, so a host cannot tell when asynchronously loaded content is in place.

Let a caller optionally be told, per render call, whether the component was rendered or failed to inflate, and for which component and container. This must cover renders that need no template load too. Existing two-argument calls must keep working unchanged.

The gap is easiest to see in `onInflateError`, whose body is empty. Its comment says that a failed inflate leaves the container's views and the current binding as they were. That is a reasonable default for the renderer, but nobody outside it learns that it happened. `render` has no return value and has already returned by the time an asynchronous load fails, so the host has nothing to check.

The consequence matters most when a container is reused. `CouponDXHolder` keeps one `DXComponentRenderer` and passes its `itemView` as the container, so the same `FrameLayout` probably shows different coupons over time. If the template for the next coupon fails to inflate, the frame still holds the previous coupon's view. The host could hide the row or show a fallback, but only if it knew about the failure.

Success has a smaller version of the same problem. When the template has to be loaded, the content arrives at some point after `render` returns, and `onInflateSuccess` ends with `notifyAppear()` on the holder. That signal goes to the holder and not to the host. A host that wants to drop a placeholder once the content is bound has no moment to hook into.

I want one small listener interface with two methods, one for a finished render and one for a failed inflate. Returning a Boolean from `render` would not work, because the load path cannot know its result yet. Removing all children inside `onInflateError` would be simpler still, but it would change what every existing caller sees, and it would impose a policy that belongs to the host.

The listener is a parameter of `render` and not a property of the renderer. The renderer outlives any single call, and loads can overlap: a second `render` may start before the first load has ended. With a shared property, the first load could report to a listener installed for the second. When `RenderCallback` captures the listener together with the component and the container, each load reports exactly what it was asked to render.

Both methods receive the component and the container. A host can then use one listener instance for many rows and still know which row an event belongs to. It can also compare the reported component with the one it currently wants in that row and ignore a late event. I do not make the renderer suppress late results, because that would change which view ends up in the container, which is a separate question.

The two paths that need no load have to report as well. If only `RenderCallback` called the listener, a host waiting for `onRendered` would hear nothing when the same component came back without a data update, or when the template matched and the data was rebound in place. Its placeholder would then stay up forever. On those two paths the call comes right after `notifyAppear()` and before `return`, so it happens while `render` is still running. I state this in the KDoc, since a caller must be ready for it.

Take a first example: the holder shows coupon A, `render` is called with coupon B whose template differs, and the inflate fails. Under the present lines `clearRootView()` runs on the holder, `load` starts, `onInflateError` does nothing, and the caller is never told that B is missing. Under the new lines the holder and container are treated the same way, but `onInflateError` calls `onRenderFailed` with B and the container. The host can then clear the frame or put its own view there.

Now a second example: `render` gets the same component object that the holder already has, its root view exists, and `isDataUpdate()` is false. At present `notifyAppear()` is called and `render` returns. With the change, `notifyAppear()` is still called, then `onRendered` receives that component and the container, and only then does `render` return. With a null listener the safe call does nothing, so the result is what it is today.

For compatibility the new parameter comes last and defaults to null, so `viewHolder?.render(data, itemView as FrameLayout)` compiles as before and gets no new behaviour. I also put `@JvmOverloads` on `render`, because a default value alone would take the two-argument method away from any Java caller. The interface is nested, so it cannot use the class's `T`. It declares its own type parameter, marked `in`, and a listener written for `DXComponent` therefore also fits a renderer of a more specific model. `RenderCallback` becomes generic for the same reason, so that the component and the listener agree on the type without a cast.

In `onInflateSuccess` the listener call goes inside the existing `dxWidget` null check, after `notifyAppear()`. That way `onRendered` is only sent when there was a holder to signal. One caveat remains: the path for an unchanged component never looks at the container, so the reported container is simply the one the caller passed. That is correct as long as a renderer is used with one container, which is how `CouponDXHolder` uses it.

A test should pin down four outcomes with a fake listener: an unchanged component and a matching template each give one `onRendered` before `render` returns, a successful load gives one `onRendered` after the appearance signal, and a failed load gives one `onRenderFailed` with the container's children untouched. Two overlapping loads with different listeners should each report their own component. A call without a listener should complete on every path.

@@ -5,6 +5,10 @@
  * data in place. Otherwise it loads the template asynchronously. RenderCallback finishes that load
  * by replacing the container's children with the new root view, then binding the component and
  * signalling appearance on whichever holder the renderer has at that moment.
+ *
+ * A caller can pass a RenderListener to render. It is told about every render that finishes, on
+ * the two synchronous paths as well as after an asynchronous load, and about every inflate that
+ * fails.
  */
 package app.coupon
 
@@ -34,11 +38,24 @@
      */
     private var dxWidget: PelriToViewHolder?
 
-    fun render(model: T, container: FrameLayout) {
+    /**
+     * Renders [model] into [container] by the cheapest path that fits the cached holder.
+     *
+     * [listener] belongs to this call only and is not kept for later renders. On the two paths
+     * that need no template load, it is called before this function returns. Otherwise it is
+     * called when the load ends, which can be after a later render call has started another load.
+     */
+    @JvmOverloads
+    fun render(
+        model: T,
+        container: FrameLayout,
+        listener: RenderListener<T>? = null
+    ) {
         if (dxWidget != null && dxWidget!!.rootView != null) {
             if (model === dxWidget!!.component) {
                 if (!model.isDataUpdate()) {
                     dxWidget!!.notifyAppear()
+                    listener?.onRendered(model, container)
                     return
                 } else {
                     // The flag is cleared and control falls through. An updated component is then
@@ -50,6 +67,7 @@
             if (dxWidget!!.templateItem != null && dxWidget!!.templateItem == model.getTemplate()) {
                 dxWidget!!.bindComponent(model, DXUserContextFactory.createContext(model, context))
                 dxWidget!!.notifyAppear()
+                listener?.onRendered(model, container)
                 return
             }
         }
@@ -74,14 +92,40 @@
             dxWidget!!.clearRootView()
         }
         if (dxWidget != null) {
-            dxWidget!!.load(model.getTemplate(), RenderCallback(container, this, model))
+            dxWidget!!.load(
+                model.getTemplate(),
+                RenderCallback(container, this, model, listener)
+            )
         }
     }
 
-    private class RenderCallback(
+    /**
+     * Receives the outcome of a single [render] call.
+     *
+     * Both methods get the component and the container of the call they report on, so one instance
+     * can serve several containers. When loads overlap, each one reports its own component. A
+     * caller that reuses a container can compare it with the component it currently wants there.
+     */
+    interface RenderListener<in M : DXComponent> {
+        /**
+         * [component] is bound and its appearance has been signalled. This is also called when the
+         * component was already bound and only its appearance had to be signalled again.
+         */
+        fun onRendered(component: M, container: FrameLayout)
+
+        /**
+         * The template of [component] could not be inflated. [container] still has the views it had
+         * before, which can belong to a component rendered earlier. The listener may remove them
+         * or show a fallback of its own.
+         */
+        fun onRenderFailed(component: M, container: FrameLayout)
+    }
+
+    private class RenderCallback<M : DXComponent>(
         private val container: FrameLayout,
         private val renderer: DXComponentRenderer<*>,
-        private val component: DXComponent
+        private val component: M,
+        private val listener: RenderListener<M>?
     ) : InflateCallback {
         override fun onInflateSuccess(rootView: DXRootView?) {
             // Clearing first keeps exactly one rendered root view in the container.
@@ -98,13 +142,16 @@
             }
             if (renderer.dxWidget != null) {
                 renderer.dxWidget!!.notifyAppear()
+                listener?.onRendered(component, container)
             }
         }
 
         /**
-         * A failed inflate leaves the container's views and the current binding as they were.
+         * A failed inflate leaves the container's views and the current binding as they were. The
+         * listener is told, because only the caller knows what should be shown instead.
          */
         override fun onInflateError() {
+            listener?.onRenderFailed(component, container)
         }
     }
 
